When more transactions arrive while the loading row is still showing, addItems skips one of them and leaves the loading row stranded above the new entries. Every transaction in the passed list should appear, with the loading row still last, so that users see complete activity.

addItems takes the complete list and uses items.size as the number of entries it already holds. That is only right while every element of items came from such a list. The loading row also lives in items but never comes from the caller, so while it is present the count is one too high. The new entries are also appended after it, although the comment on removeLoadingItem says that method relies on the loading row being last.

Take a header H, transactions T1 and T2, and the loading row, so items.size is 4, and pass H, T1, T2, T3, T4. Today origPos is 4, only T4 is appended, T3 is lost, and the loading row sits at index 3 with T4 after it. Removing the last item would then take T4 and leave the loading row behind. With the loading row left out of the count, origPos is 3, T3 and T4 are inserted at 3, and the loading row moves to index 5. The notification reports 2 items at position 3, which matches the data.

I could make addItems drop the loading row first, but that would end the loading state on the caller's behalf and cause an extra removal animation. Inserting in front of the row leaves that decision with whoever calls removeLoadingItem. The hasLoadingItem flag is enough to detect the row, because it probably changes together with the row itself.

Without a loading row, origPos is still items.size, and inserting at that index is the same as appending, so those calls behave as before. FooterAdapter overrides addItems, so I still have to check that it does not place anything after the loading row. A test should pin down the example above, including the reported range and a later removeLoadingItem, and also a list of 3 passed while the loading row is showing, which must leave items unchanged.

@@ -3,8 +3,9 @@
  * optional trailing loading row, and also serves sticky headers. getItemViewType maps each item
  * class to a view type. onCreateViewHolder picks the holder from that type and styles it at once,
  * and onBindViewHolder hands the item to the holder. Because the styling happens at creation,
- * styleService must be set before the first holder is created. Items are only appended or, for the
- * loading row, removed from the end, and each change is reported through the matching notify call.
+ * styleService must be set before the first holder is created. New entries go to the end of the
+ * list, but in front of the loading row if it is showing. Only the loading row is ever removed, and
+ * each change is reported through the matching notify call.
  */
 package com.obrito.plugin
 
@@ -119,23 +120,26 @@
     }
 
     /**
-     * Takes the complete list and appends only the entries past the current item count. For
-     * example, with 3 items held and a list of 5, list[3..5) is appended and an insertion of 2
-     * items at position 3 is reported. A list shorter than the current items changes nothing.
+     * Takes the complete list and adds only the entries past those already held. The loading row
+     * does not count as a held entry, and new entries are inserted in front of it so that it stays
+     * last. For example, with 3 entries held and a list of 5, list[3..5) is added and an insertion
+     * of 2 items at position 3 is reported, with or without a loading row. A list shorter than the
+     * held entries changes nothing.
      */
     @Synchronized open fun addItems(list: List<Marker>) {
-        val origPos = items.size
+        // the loading row is never part of the caller's list
+        val origPos = if (hasLoadingItem) items.size - 1 else items.size
         val listSize = list.size - origPos
         if (list.size < origPos) {
             return
         }
         val subList = list.subList(origPos, list.size)
-        items.addAll(subList)
+        items.addAll(origPos, subList)
         notifyItemRangeInserted(origPos, listSize)
     }
 
     /**
-     * Relies on the loading row being the last item, which addLoadingItem guarantees, and does
+     * Relies on the loading row being the last item, which addLoadingItem and addItems ensure, and does
      * nothing when there is no loading row.
      */
     @Synchronized fun removeLoadingItem() {
